When a record is loaded from a JSONObject, a numeric entry that cannot be read as a number (text such as "abc", a JSON null, a nested object) silently becomes 0 and its field is reported as set. Bad input then turns into real-looking data, such as a timestamp of 0 or a limit of 0. Such entries should instead fail the read with a TException, leaving that field and its presence flag as they were.

In read(JSONObject), each primitive entry is guarded by has(), then read with optLong or optInt, and then its flag is set. The comment above the timestamp block admits the weakness: org.json's opt accessors return 0 whenever the value cannot be read as a number. A key that is present but holds garbage is therefore treated the same as a genuine 0. isTimestampSet, isCountSet, isLimitSet and isOffsetSet all report true, and nothing tells the caller the input was bad. Records are persisted field by field, so a fabricated 0 timestamp or limit would probably end up in the database looking legitimate.

The fix is to use the strict accessors getLong and getInt. They throw JSONException when the value cannot be read as a number. The method already wraps every exception in a TException, so the failure reaches the caller through the exception type it already declares. I prefer this to validating afterwards. validate() is empty, and once the value has become 0 it can no longer be told apart from a real 0. I also considered keeping the opt calls and clearing the flag on failure, but that still loses the information silently, and a zero field with a false flag is exactly what a default-constructed record already looks like.

Two examples. Take an object whose timestamp key maps to the string "abc". Today timestamp becomes 0, isTimestampSet() turns true, and the read succeeds. With getLong, the call throws before the assignment, the catch rethrows it as a TException, and timestamp and its flag keep their earlier values. Now take a count key mapped to JSON null. optInt yields 0 and sets the count flag. getInt throws instead. Well-formed input behaves the same as before: org.json still accepts a number or a numeric string such as "42" through the get accessors, so anything write(JSONObject) produces still reads back identically. That output always boxes the primitives as Long and Integer.

An edge case worth stating: the fields are applied in order, so when a malformed count arrives, any timestamp and strings already taken from the same object stay updated. read(Protocol) behaves the same way when it fails partway through. Making the JSON read all-or-nothing would be a separate change. The string branches stay as they are, since optString never fails in the same hidden way. The comment above the timestamp block has to be rewritten, because it describes the old fallback.

A test should pin down three things. A non-numeric value under each of the four primitive keys must raise a TException. After that failure, the affected field and flag must be unchanged on a record that had set them beforehand. A round trip through write(JSONObject) and read(JSONObject) must still give a record equal to the original, with every primitive flag true.

@@ -509,11 +509,13 @@
   public void read(JSONObject jsonObject) throws TException {
     validate();
     try {
-      // has() decides presence, and only then is the value taken and the flag set. org.json's
-      // optLong and optInt fall back to 0 when a value can't be read as a number, so a malformed
-      // entry still marks its field set with 0.
+      // has() decides presence, and only then is the value taken and the flag set. getLong and
+      // getInt throw when a value can't be read as a number (a JSON null included), and the catch
+      // below rethrows that as a TException. The throw happens before the assignment, so a
+      // malformed entry leaves its field and flag as they were instead of storing 0 as set.
+      // Fields taken from the object before the bad entry stay updated.
       if (jsonObject.has(TIMESTAMP_FIELD.getName())) {
-        timestamp = jsonObject.optLong(TIMESTAMP_FIELD.getName());
+        timestamp = jsonObject.getLong(TIMESTAMP_FIELD.getName());
         setTimestampSet(true);
       }
 
@@ -532,17 +534,17 @@
       }
 
       if (jsonObject.has(COUNT_FIELD.getName())) {
-        count = jsonObject.optInt(COUNT_FIELD.getName());
+        count = jsonObject.getInt(COUNT_FIELD.getName());
         setCountSet(true);
       }
 
       if (jsonObject.has(LIMIT_FIELD.getName())) {
-        limit = jsonObject.optInt(LIMIT_FIELD.getName());
+        limit = jsonObject.getInt(LIMIT_FIELD.getName());
         setLimitSet(true);
       }
 
       if (jsonObject.has(OFFSET_FIELD.getName())) {
-        offset = jsonObject.optInt(OFFSET_FIELD.getName());
+        offset = jsonObject.getInt(OFFSET_FIELD.getName());
         setOffsetSet(true);
       }
     } catch (Exception e) {
